On phones whose make has no tutorial of its own, the help entries mislead the user or do nothing. The guides for adding widgets, super widgets and the push widget, for Bluetooth, and for the accessibility and floating-window permissions play another manufacturer's video without saying so. The ROM permission guide shows nothing at all, so the tap looks broken. Users on such phones should still get the reference video, with a short on-screen Chinese notice that their steps may differ. Where there is no video, they should be told to use system settings. Phones with a matching tutorial should see no difference.

The guides fall into two groups. Some pick a video by phone make, and others play one video for everybody. The problem sits in the first group. When no make matches, the `when` ends in an `else` that names a concrete course such as `NEW_WIDGET_FOR_HW`, and that value goes to `showCourseDialog` like any other. From that point on, nothing knows whether the video really fits the phone or is only a stand-in.

That loss of information is the cause. The choice and the fallback are folded into one non-null value, so the screen cannot tell the user anything. The suffix suggests these constants each belong to a single manufacturer, so someone on an unmatched phone probably watches menus and labels that do not exist on the device. Without a word of explanation, the natural conclusion is that the app or the phone is faulty.

The push widget guide has the same fault in a sharper form. It checks for just one make and gives everyone else `PUSH_WIDGET_FOR_XM`. That covers the make the video was meant for, but also every other phone, including makes that the other guides do recognise. Here the fallback is not even written as a fallback, so I have to separate the real match from the rest before I can say anything to the user.

The ROM permission guide fails in the opposite direction. When its lookup returns null, the `run` branch only writes a tag through `Tag.infoTag` and ends. There is no dialog and no message. `PermissionForDecorateViewActivity` calls it with default arguments and gets nothing back, so the person in front of the screen cannot tell that case from a dead button.

I want the `when` blocks to answer one question only: which tutorial belongs to this phone, with null meaning none. The stand-in is then passed separately to a private helper, `showRomCourseDialog`, which plays `type ?: fallback` and adds the notice only when `type` is null. The decision to warn is made in one place, and no guide can warn by accident when it has found a proper match.

For the notice itself I choose a platform `Toast` rather than a second dialog in front of the video. A dialog would force an extra tap on every unmatched phone and change the flow for callers that expect the tutorial to open straight away. It would also need a context able to own a window, and I would rather not add that demand. A toast leaves the tutorial where it is and goes away by itself.

Putting the text inside the tutorial dialog would arguably be nicer, because it would stay readable as long as the video plays. That means changing `CourseVideoDialog` or relying on something `DialogBuilder` may not offer, and both are probably shared with the guides that need no notice. The toast keeps the work inside this object. I use `Toast.LENGTH_LONG`, since the user has to take in a sentence while a dialog opens.

The wording has a fixed first half, "当前机型暂无专属教程", and a second half that depends on the guide. For a stand-in video it names the action and says that its steps may differ from the video. I keep each sentence short because recent Android versions cut text toasts to two lines. The action matters because two of these guides can be opened from the same permission dialog, and "开启悬浮窗权限" and "开启无障碍权限" should not produce identical notices.

Take a phone whose make matches none of the branches and call `newWidgetCourse(context)`. At present `courseType` becomes `NEW_WIDGET_FOR_HW` and the dialog opens with no remark. Afterwards `courseType` is null, the dialog still opens with `NEW_WIDGET_FOR_HW`, and the toast reads "当前机型暂无专属教程，添加小部件的步骤可能与视频不同". The video is the same; the difference is that the user now knows how far to trust it.

Now call `launchRomCourse(context)` when the lookup yields null. Today the only effect is the tag. Afterwards the tag is still written with the same argument, and the user also reads "当前机型暂无专属教程，请到系统设置中手动开启所需权限". I do not play some other maker's permission video there, because that guide deliberately has no stand-in, and inventing one would bring in the very confusion I am trying to remove.

The edge case that needs care is the phone whose own video doubles as the stand-in. For the push guide I therefore add an explicit `RomUtils.isXiaomi()` branch, so that such a phone gets `PUSH_WIDGET_FOR_XM` as a true match and sees no notice. In the guides that fall back to an `_FOR_HW` course, the matching make is probably tested at the top of the same `when`; that is worth confirming, since otherwise those owners would be warned about their own video.

Callers need no change. The public functions keep their names, parameters and the default for `gone`, and both new helpers are private. The order is dialog first, then toast, so if opening the dialog throws, no stray notice is left behind. A toast needs a thread with a looper. The guides already open a dialog at that point, so they are presumably on the main thread, and I add no thread switching.

The texts are written directly in Kotlin. String resources would be the better home if the app is ever translated, but that spreads the work beyond this object, and I would sooner keep the behaviour fix small. Nearly all the comments in this object are Chinese, and the audience probably is too, so Chinese notices fit. Gathering the shared opening in `showNoRomCourseHint` at least means that it exists only once and can be moved later.

A test should pin down three things with the ROM check controlled. An unmatched phone gets the same course as before plus exactly one toast, for each of the six guides with a stand-in. A matched phone gets its own course and no toast, and for the push guide that must cover both makes it knows. Finally, the ROM permission guide with no match opens no dialog but does show the settings advice, while a match still opens its dialog silently.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import com.blankj.utilcode.util.RomUtils
 import com.dalritro.pipi.wallpaper.base.CourseType
 import com.dalritro.pipi.wallpaper.base.CourseVideoDialog
@@ -31,6 +32,36 @@
     }
 
     /**
+     * 提示当前机型没有专属教程
+     * @param context Context
+     * @param advice String 提示的后半句，告诉用户接下来怎么做
+     */
+    private fun showNoRomCourseHint(context: Context, advice: String) {
+        Toast.makeText(context, "当前机型暂无专属教程，$advice", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 显示机型教程弹窗，没有专属教程时播放参考教程并给出提示
+     * @param context Context
+     * @param type CourseType? 当前机型的教程，没有则为 null
+     * @param fallback CourseType 参考教程
+     * @param action String 教程对应的操作，用于提示文案
+     * @param gone Boolean
+     */
+    private fun showRomCourseDialog(
+            context: Context,
+            type: CourseType?,
+            fallback: CourseType,
+            action: String,
+            gone: Boolean
+    ) {
+        showCourseDialog(context, type ?: fallback, gone)
+        if (type == null) {
+            showNoRomCourseHint(context, "${action}的步骤可能与视频不同")
+        }
+    }
+
+    /**
      * 打开 介绍课程
      * @param context Context
      * @param gone Boolean
@@ -41,9 +72,15 @@
             RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> CourseType.NEW_WIDGET_FOR_HW
-        }
-        showCourseDialog(context, courseType, gone)
+            else -> null
+        }
+        showRomCourseDialog(
+                context = context,
+                type = courseType,
+                fallback = CourseType.NEW_WIDGET_FOR_HW,
+                action = "添加小部件",
+                gone = gone
+        )
     }
 
     /** The widget page's guide: the new-widget course. */
@@ -70,9 +107,15 @@
             RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> CourseType.NEW_BLUETOOTH_FOR_HW
-        }
-        showCourseDialog(context, courseType, gone)
+            else -> null
+        }
+        showRomCourseDialog(
+                context = context,
+                type = courseType,
+                fallback = CourseType.NEW_BLUETOOTH_FOR_HW,
+                action = "蓝牙设置",
+                gone = gone
+        )
     }
 
     /**
@@ -96,9 +139,15 @@
             RomUtils.isOppo() -> CourseType.ACCESSIBLE_FOR_OPPO
             RomUtils.isVivo() -> CourseType.ACCESSIBLE_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.ACCESSIBLE_FOR_XM
-            else -> CourseType.ACCESSIBLE_FOR_HW
-        }
-        showCourseDialog(context, courseType, gone)
+            else -> null
+        }
+        showRomCourseDialog(
+                context = context,
+                type = courseType,
+                fallback = CourseType.ACCESSIBLE_FOR_HW,
+                action = "开启无障碍权限",
+                gone = gone
+        )
     }
 
     /**
@@ -130,6 +179,8 @@
             showCourseDialog(context, it, gone)
         } ?: run {
             Tag.infoTag(StringCipher.decode(""))
+            // 没有可参考的视频，引导用户自行前往系统设置
+            showNoRomCourseHint(context, "请到系统设置中手动开启所需权限")
         }
     }
 
@@ -139,8 +190,18 @@
      * @param gone Boolean
      */
     fun pushWidgetCourse(context: Context, gone: Boolean = false) {
-        val courseType = if (RomUtils.isVivo()) CourseType.PUSH_WIDGET_FOR_VIVO else CourseType.PUSH_WIDGET_FOR_XM
-        showCourseDialog(context, courseType, gone)
+        val courseType = when {
+            RomUtils.isVivo() -> CourseType.PUSH_WIDGET_FOR_VIVO
+            RomUtils.isXiaomi() -> CourseType.PUSH_WIDGET_FOR_XM
+            else -> null
+        }
+        showRomCourseDialog(
+                context = context,
+                type = courseType,
+                fallback = CourseType.PUSH_WIDGET_FOR_XM,
+                action = "添加小部件",
+                gone = gone
+        )
     }
 
     /**
@@ -154,9 +215,15 @@
             RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> CourseType.NEW_SUPER_WIDGET_FOR_HW
-        }
-        showCourseDialog(context, courseType, gone)
+            else -> null
+        }
+        showRomCourseDialog(
+                context = context,
+                type = courseType,
+                fallback = CourseType.NEW_SUPER_WIDGET_FOR_HW,
+                action = "添加超级小部件",
+                gone = gone
+        )
     }
 
     /**
@@ -189,8 +256,14 @@
             RomUtils.isOppo() -> CourseType.FLOAT_FOR_OPPO
             RomUtils.isVivo() -> CourseType.FLOAT_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.FLOAT_FOR_XM
-            else -> CourseType.FLOAT_FOR_HW
-        }
-        showCourseDialog(context, courseType, gone)
+            else -> null
+        }
+        showRomCourseDialog(
+                context = context,
+                type = courseType,
+                fallback = CourseType.FLOAT_FOR_HW,
+                action = "开启悬浮窗权限",
+                gone = gone
+        )
     }
 }
